When the threads list is detached and attached again, it clears its item click, long-click and selection listeners and never puts them back. The rebuilt list then ignores taps. After re-attach the list should respond to the user exactly as it did before it was detached.

On detach, onDetachedFromWindow calls setOnItemClickListener(null), setOnItemLongClickListener(null) and setOnItemSelectedListener(null), then unsets and releases the adapter. On the next attach, onAttachedToWindow sees a null adapter. It builds a new one and re-applies imageReadyCallback, which the view keeps in a field for exactly this case. The three listeners get no such treatment, so they stay null. For example, suppose an owning screen sets an item click listener once after finding the view. After a detach and re-attach, tapping a thread does nothing: getOnItemClickListener() returns null, where it returned that listener before.

The callback already shows the pattern. Keep what is needed on the view and put it back when the adapter is rebuilt, so I do the same for the listeners. Just before they are cleared, onDetachedFromWindow reads them with the AdapterView getters into three fields. onAttachedToWindow, inside the same rebuild branch that restores the avatar callback, sets them back. Clearing them on detach still matters, because release should only run once nothing is wired to the list. So the clearing stays, and its comment now says the listeners are remembered first. The listener interfaces are member types inherited from AdapterView, so the subclass can name them without a new import.

One edge case is a caller that sets a listener while the view is detached. A blind restore would overwrite that newer listener with the stale one. I therefore restore a saved listener only if the current one is still null. After restoring, I null the saved fields so the view holds no extra references to the owner's listeners. The first attach keeps the constructor's adapter and skips the branch, so it behaves as before. A detach without a later attach leaves the saved fields set but does nothing else.

A test should set an item click listener, detach and re-attach the view, and check that getOnItemClickListener() returns the same instance. A second test should set a different listener while the view is detached and check that this one, not the saved one, survives the re-attach.

@@ -22,6 +22,10 @@
 {
   private MessageThreadsAdapter adapter;
   private ImageLoadCallback imageReadyCallback;
+  // Listeners cleared in onDetachedFromWindow, restored when the adapter is rebuilt on re-attach.
+  private OnItemClickListener savedItemClickListener;
+  private OnItemLongClickListener savedItemLongClickListener;
+  private OnItemSelectedListener savedItemSelectedListener;
 
   public MessageThreadsList(Context context)
   {
@@ -90,14 +94,27 @@
       initAdapter(getContext());
       if (this.imageReadyCallback != null)
         this.adapter.setAvatarLoader(this.imageReadyCallback);
+      // Listeners set while detached win over the ones saved at detach.
+      if (getOnItemClickListener() == null)
+        setOnItemClickListener(this.savedItemClickListener);
+      if (getOnItemLongClickListener() == null)
+        setOnItemLongClickListener(this.savedItemLongClickListener);
+      if (getOnItemSelectedListener() == null)
+        setOnItemSelectedListener(this.savedItemSelectedListener);
+      this.savedItemClickListener = null;
+      this.savedItemLongClickListener = null;
+      this.savedItemSelectedListener = null;
     }
   }
 
   @Override
   protected void onDetachedFromWindow()
   {
-    // Listeners and the adapter are unset before release, so release runs only after the ListView
-    // has let go of the adapter.
+    // Listeners are remembered for onAttachedToWindow, then they and the adapter are unset before
+    // release, so release runs only after the ListView has let go of the adapter.
+    this.savedItemClickListener = getOnItemClickListener();
+    this.savedItemLongClickListener = getOnItemLongClickListener();
+    this.savedItemSelectedListener = getOnItemSelectedListener();
     setOnItemClickListener(null);
     setOnItemLongClickListener(null);
     setOnItemSelectedListener(null);
